MagnifierAction picks its work by bare variant numbers, so a reader has to memorise what 0, 1, 2 and 3 mean at the constructors and in the switch. The two position variants also repeat the same steps and differ only in which half of the packed screen position they read, and the size step calls a rounded width a packed value and a packed size an offset. Rework the class so that each variant is recognisable where it is used and the position logic exists once. Variant values, constructors, stored values and return values must all stay as they are.

The action is one class doing four jobs, and a byte chooses between them. The switch tests plain 0, 1 and 2 and sends everything else to the default branch, the two-argument constructor assigns a plain 0, and the modifier branch builds its size action with `(byte) 3`. Nothing at those spots says what the numbers stand for. The 3 is the worst of them, because no case label carries it: a reader has to work out that it lands in default.

The second problem is repetition. Cases 0 and 1 both cast the argument to `NodeCoordinates`, call `getClass()` on it, ask for `localToScreen(0L)`, turn 32 bits into a float, convert it with `density.pxToDp` and store a `Dp`. Only the selection of the bits differs: one masks with 4294967295L, the other shifts right by 32. With the bodies side by side, that single difference is easy to miss, and a later fix to the conversion could reach one copy and not the other.

The third is naming in the size step. `packedValue` holds nothing packed; it is the rounded width in pixels before any shifting. `rawOffset` is not an offset; it is the width and height packed together and handed to `PixelSize`. The comment there explains the packing well, but the names work against it.

I want private byte constants for the four variants, used in the case labels, in the two-argument constructor and where the modifier branch creates its size action. They have to be compile-time constants so that they remain legal as case labels, and their values have to be exactly 0 to 3, since other code probably passes the raw bytes to the three-argument constructor. I name the position variants after the low and high half instead of an axis, because the half is what this code establishes. An enum would read nicely too, but it would change the type of a public field and a public constructor parameter, which is too high a price for a readability rework. Separate classes per variant would break callers in the same way.

For the position work I split off two small helpers. One takes the argument, does the cast and the `getClass()` call, and returns the packed screen position; the other takes the 32 selected bits and does the float conversion, the `pxToDp` call and the store. The selection stays in the switch, so each case shows only what is special to it. A single helper with a boolean for the half would be shorter, but the call sites would then carry an unexplained true or false, which is the same complaint I have about the numbers.

Take a packed position of 0x4120000041C80000. Today case 0 masks out 0x41C80000, which is 25.0f, and stores the `Dp` for 25 pixels; case 1 shifts down 0x41200000, which is 10.0f, and stores the `Dp` for 10 pixels. With the helpers, the same mask and the same shift yield the same two ints, so `pxToDp` receives 25.0f and 10.0f as before. A negative coordinate in the high half is also safe: the arithmetic shift extends the sign, but the cast to int keeps only the 32 bits that matter, and that cast stays.

The size step changes only in its local names. A size that rounds to 25 by 10 pixels gives (25L << 32) | 10, or 107374182410, both before and after. The mask on the height has to survive, because without it a negative height would fill the upper half with ones and destroy the width. The existing comment says so and remains accurate.

There are two edge cases to hold on to. A null argument in a position variant must still fail at the `getClass()` call, before anything is stored, so that call moves into the helper and is not dropped. And a byte outside 0 to 3 currently runs the size step, so I keep `default` as the label there instead of a case for 3 alone, and note this next to the constants. The magnifier construction and its support check are a separate matter, so apart from its label and the variant it passes on, I leave that branch alone.

A test should pin the behaviour by raw byte and not by name, since the raw values are what callers depend on. With a stub density and a state that records writes, it should feed a position whose halves differ to variants 0 and 1 and check that each picks its own half, and check that the two-argument constructor behaves like variant 0. It should also run the size step with 3 and with some other byte such as 7, including a negative height, and expect the same packed result from both bytes.

@@ -11,6 +11,12 @@
 import android.os.Build;
 
 public final class MagnifierAction implements rk3 {
+    // Values of the variant byte. Any value not listed here is handled like PIXEL_SIZE.
+    private static final byte POSITION_LOW = 0;
+    private static final byte POSITION_HIGH = 1;
+    private static final byte MODIFIER = 2;
+    private static final byte PIXEL_SIZE = 3;
+
     public final byte variant;
     public final DensityConverter density;
     public final MutableState binding;
@@ -20,7 +26,7 @@
      * constructor.
      */
     public MagnifierAction(MutableState binding, DensityConverter density) {
-        this.variant = 0;
+        this.variant = POSITION_LOW;
         this.binding = binding;
         this.density = density;
     }
@@ -32,27 +38,16 @@
         MutableState mutableState = this.binding;
         DensityConverter density = this.density;
         switch (b) {
-            case 0: {
-                NodeCoordinates layoutCoordinates = (NodeCoordinates) obj;
-                layoutCoordinates.getClass();
-                long screenCoordinates = layoutCoordinates.localToScreen(0L);
-                // The low 32 bits of the packed position hold a float's bits; they are read as
-                // pixels and converted with density.pxToDp.
-                mutableState.setValue(new Dp(density.pxToDp(Float.intBitsToFloat((int) (screenCoordinates & 4294967295L)))));
+            case POSITION_LOW:
+                storePosition((int) (screenPosition(obj) & 4294967295L));
                 return unit;
-            }
-            case 1: {
-                NodeCoordinates layoutCoordinates = (NodeCoordinates) obj;
-                layoutCoordinates.getClass();
-                long screenCoordinates = layoutCoordinates.localToScreen(0L);
-                // Same as case 0, but with the high 32 bits.
-                mutableState.setValue(new Dp(density.pxToDp(Float.intBitsToFloat((int) (screenCoordinates >> 32)))));
+            case POSITION_HIGH:
+                storePosition((int) (screenPosition(obj) >> 32));
                 return unit;
-            }
-            case 2: {
+            case MODIFIER: {
                 ResultThunk disposableEffectScope = (ResultThunk) obj;
                 MagnifierValues magnifierValues = new MagnifierValues(disposableEffectScope, (byte) 17);
-                MagnifierAction sizeAction = new MagnifierAction(density, mutableState, (byte) 3);
+                MagnifierAction sizeAction = new MagnifierAction(density, mutableState, PIXEL_SIZE);
                 Object result;
                 if (MagnifierSupport.isSupported()) {
                     // API level 28 gets the legacy factory; later levels get the default one.
@@ -67,15 +62,31 @@
             }
             default: {
                 SizeValue size = (SizeValue) obj;
-                long packedValue = (long) density.dpToRoundedPx(PackedSize.width(size.packedSize));
+                long widthPx = (long) density.dpToRoundedPx(PackedSize.width(size.packedSize));
                 // Width goes into the high 32 bits and height into the low 32. The height is
                 // masked so a negative value cannot set the high bits: 25 px by 10 px packs to
                 // (25L << 32) | 10.
-                long rawOffset = (((long) density.dpToRoundedPx(PackedSize.height(size.packedSize))) & 4294967295L) | (packedValue << 32);
-                mutableState.setValue(new PixelSize(rawOffset));
+                long packedPixels = (((long) density.dpToRoundedPx(PackedSize.height(size.packedSize))) & 4294967295L) | (widthPx << 32);
+                mutableState.setValue(new PixelSize(packedPixels));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the layout's screen position. Each 32-bit half holds the bits of a float in pixels.
+     */
+    private static long screenPosition(Object obj) {
+        NodeCoordinates layoutCoordinates = (NodeCoordinates) obj;
+        layoutCoordinates.getClass();
+        return layoutCoordinates.localToScreen(0L);
+    }
+
+    /**
+     * Reads the given bits as a float in pixels and stores it as a Dp.
+     */
+    private void storePosition(int pixelBits) {
+        this.binding.setValue(new Dp(this.density.pxToDp(Float.intBitsToFloat(pixelBits))));
     }
 
     public MagnifierAction(DensityConverter density, MutableState binding, byte variant) {
